The method lookups on a type are written out twice. Finding methods by name, and finding one method by name and parameter types, each has one version for declared methods and another for inherited ones, and the two versions differ only in the collection they walk. Any correction to the matching has to be made in both, and it is easy to miss one. Each kind of lookup should have its matching rule stated once. Results, their order and the treatment of null arguments must stay exactly as they are for callers.

There are four method lookups here, and they come in two pairs. getDeclaredMethods(name) and getMethods(name) each build an ArrayList, walk a collection, cast every element to MethodD and keep those whose name equals the argument. getDeclaredMethod and getMethod each walk a collection, test the name, then ask matchMethod about the parameters, and return the first hit or null. Within a pair the loops are the same statement for statement. Only the source differs: getDeclaredMethods() in one and getMethods() in the other.

That repetition is the weakness. The rule for what counts as a match by name, or by name and signature, sits in two places with nothing tying them together. Someone who adjusts the test in getMethod and forgets getDeclaredMethod gets a type whose declared view and inherited view disagree, and the compiler has nothing to say about it. The signature comparison is already shared through matchMethod, so it is odd that the scan around it is not.

I want one scan per kind of lookup, with the collection as a parameter. selectMethods takes the methods and a name and returns a new list of every match. findMethod takes the methods, a name and the target types and returns the first match or null. Each public lookup then comes down to choosing its collection and handing it over, which is the only thing that ever set the two halves of a pair apart.

The most tempting alternative is to build one lookup on another, for example letting getMethod search the result of getMethods(name). That would take out a name test, but it collects every overload into a list before looking at the first one, where the present loop stops as soon as it finds a match. It would also leave the declared and inherited versions as separate loops, which is the duplication I am after. I prefer to keep the early return and share along the other axis.

A flag saying whether to include inherited methods is another option, and I like it less. The choice of collection would move into the shared code, and the call would read as a bare true or false. Passing getDeclaredMethods() or getMethods() says at the call site exactly what is being searched. A general filter with a callback object would cover more ground, but in this style, with raw collections and casts, it would need more code than the loops it replaces.

The handling of a null parameter array needs care, because the two signature lookups differ there on purpose. getMethod replaces null with TypeD.EMPTY_ARRAY before it searches, while the comment in getDeclaredMethod says a null array is not replaced and must be non-null. If I moved the replacement into findMethod, getDeclaredMethod would quietly start accepting null. That may be a reasonable wish, but it is a change of behaviour and not part of this task. So the replacement stays in getMethod, and findMethod passes on whatever array it receives.

Take an example by name. Suppose getMethods() yields run(), run(int) and stop() in that order. Today getMethods("run") starts with an empty list, adds the first two, skips stop and returns a list of two. With the shared scan, selectMethods receives the same three methods and the name "run", makes the same equals test on each, and returns a new list holding run() and run(int) in that order. For the name "halt" both forms return an empty list, not null.

Now an example by signature on the same collection. getMethod("run", null) turns null into the empty array and then walks the methods. The first has the right name, so matchMethod is asked about run() with no target types, and it probably accepts that, in which case run() comes back at once. findMethod gets the already replaced array and asks the same questions in the same order, so the answer is the same object. getDeclaredMethod("halt", null) returns null under both forms when no declared method is called halt, because the name test fails first and matchMethod is never reached with the null array.

A null name also keeps its present effect. All four loops call equals on the name, so a null name fails on the first method and does nothing over an empty collection. The shared scans keep name as the receiver of equals, so both outcomes stand. Turning the comparison round to method.getName().equals(name) would look harmless but would change this, so I avoid it.

I make both scans private and static. They need nothing from the instance, since everything they read comes in as an argument, and matchMethod beside them is static as well. ClassDImpl and ArrayTypeDImpl extend this class, and the public signatures they inherit do not move. The collections are still fetched through the ordinary getDeclaredMethods() and getMethods() calls on the instance, so a subclass that overrides either of them still has its version searched. In the scans I call the loop variable method, which says more than thing does.

The comments have to stay honest too. The notes on the four lookups describe results, such as overrides and the methods they override both being returned, and those remain true because they follow from the collection chosen. The description at the top of the class already says that signature lookups share matchMethod, so I extend it to name the two scans. The scans get short comments of their own on order, on the empty result and on the null array, since those are the facts a later reader could break.

A test should pin down the behaviour that the two forms have in common. I would use a type that declares an overloaded method and overrides an inherited one, then check that the name lookups return every match in collection order and that the signature lookups return the first. It should also check an unknown name, expecting an empty list from one kind and null from the other, and getMethod with a null array against a method without parameters. Running the same cases against the declared and the inherited lookups shows that the two views still agree on what a match is.

@@ -4,7 +4,9 @@
  * Lookups by name scan the converted collections, and the inherited views getFields, getMethods
  * and getClasses put this type's declared members first and then append those of each type in
  * getHierarchy. Constructor and method lookups by signature share matchMethod, which compares
- * parameter types position by position and treats a null entry as a wildcard.
+ * parameter types position by position and treats a null entry as a wildcard. Method lookups by
+ * name go through selectMethods, and those by name and signature through findMethod, for declared
+ * and inherited methods alike.
  */
 package oracle.jdevimpl.jsr198.java;
 
@@ -178,16 +180,7 @@
   {
     // Collects every overload with the given name in the order the model lists them; the list is
     // empty when none match.
-    ArrayList list = new ArrayList();
-    for (Iterator iterator = getDeclaredMethods().iterator();
-         iterator.hasNext();
-          /**/)
-    {
-      MethodD thing = (MethodD)iterator.next();
-      if (name.equals(thing.getName()))
-        list.add(thing);
-    }
-    return list;
+    return selectMethods(getDeclaredMethods(),name);
   }
 
   public MethodD   getDeclaredMethod(
@@ -195,16 +188,7 @@
   {
     // Name and parameter types must both match; a null array is not replaced here, so it must be
     // non-null.
-    for (Iterator iterator = getDeclaredMethods().iterator();
-         iterator.hasNext();
-          /**/)
-    {
-      MethodD thing = (MethodD)iterator.next();
-      if (name.equals(thing.getName()) &&
-          matchMethod(thing,parameters))
-        return thing;
-    }
-    return null;
+    return findMethod(getDeclaredMethods(),name,parameters);
   }
 
   public Collection getDeclaredClasses()
@@ -278,16 +262,7 @@
   public Collection getMethods(String name)
   {
     // Filters the merged list, so overrides and the methods they override are both returned.
-    ArrayList list = new ArrayList();
-    for (Iterator iterator = getMethods().iterator();
-         iterator.hasNext();
-          /**/)
-    {
-      MethodD thing = (MethodD)iterator.next();
-      if (name.equals(thing.getName()))
-        list.add(thing);
-    }
-    return list;
+    return selectMethods(getMethods(),name);
   }
 
   public MethodD   getMethod(String name, TypeD[] parameters)
@@ -298,16 +273,7 @@
     if (parameters == null)
       parameters = TypeD.EMPTY_ARRAY;
 
-    for (Iterator iterator = getMethods().iterator();
-         iterator.hasNext();
-          /**/)
-    {
-      MethodD thing = (MethodD)iterator.next();
-      if (name.equals(thing.getName()) &&
-          matchMethod(thing,parameters))
-        return thing;
-    }
-    return null;
+    return findMethod(getMethods(),name,parameters);
   }
 
   public Collection   getClasses()
@@ -353,6 +319,43 @@
     JavaType underOne = (JavaType)thing;
     JavaType underTwo = (JavaType)o.thing;
     return underOne.equals(underTwo);
+  }
+
+  private static Collection selectMethods(
+    Collection methods,
+    String     name)
+  {
+    // Keeps every method with the given name in the order of the collection; the result is a new
+    // list, empty when none match.
+    ArrayList list = new ArrayList();
+    for (Iterator iterator = methods.iterator();
+         iterator.hasNext();
+          /**/)
+    {
+      MethodD method = (MethodD)iterator.next();
+      if (name.equals(method.getName()))
+        list.add(method);
+    }
+    return list;
+  }
+
+  private static MethodD findMethod(
+    Collection methods,
+    String     name,
+    TypeD[]    targetTypes)
+  {
+    // The first match in the order of the collection wins and null means none. A null array is not
+    // replaced here; a caller that allows one must replace it first.
+    for (Iterator iterator = methods.iterator();
+         iterator.hasNext();
+          /**/)
+    {
+      MethodD method = (MethodD)iterator.next();
+      if (name.equals(method.getName()) &&
+          matchMethod(method,targetTypes))
+        return method;
+    }
+    return null;
   }
 
   protected static boolean matchMethod(
